A complex style property keeps its children in one keyed map, and a key can be filled by different property types depending on which child element the schema provides. Today only string-typed entries can be tested for before reading. For every other type, a subclass has to call the typed getter and hope. When a key holds another type, that getter fails with a bare cast error that does not say which key or which style class went wrong.

Wanted:
- Subclasses can ask whether a key holds each of the property types this base class creates.
- A wrong-type read still fails, but its message names the key, the owning class, the type asked for and the type actually stored.
- Unset keys keep returning null and false as they do now.

The class is a keyed container. The addChild methods turn optional child elements into one of seven typed properties: string, size, boolean, color, font, border and text style. Each goes into the properties map under a string key that the subclass chooses. The seven getters read an entry back by casting whatever the map returns for the key. A missing key gives null from the map, and casting null gives null, so unset keys quietly come back as null. That part is documented and works.

The weak spot is what happens when a key holds something other than the type the getter names. The getter's comment says so plainly: it throws ClassCastException. That exception comes from the cast itself. At best it names the two classes involved. It never names the key, and it never names which complex property owned the map. A style group holds many keys, and border properties and font properties are complex properties with their own maps. So a failure like this points at a cast inside the base class, not at the subclass key that was wired wrongly.

Such mix-ups are not only programming slips. The one type predicate the class offers, isStringStyleProp, exists because a key can be filled by alternative children. StyleGroup asks it about BACKGROUND_POSITION_CSS before deciding how to read that entry. That is exactly the situation where a key holds either a string or something else. But the predicate exists only for strings. A subclass that needs the same branching for a key that may hold a size or a color has nothing to ask. It would have to reach into the protected map and repeat the instanceof test itself. The base class should answer that question for every type it knows how to create.

So the work has two halves. The first is a predicate for each of the six remaining property types, following the existing name pattern: the class name minus "erty". That gives isSizeStyleProp, isBooleanStyleProp, isColorStyleProp, isFontStyleProp, isBorderStyleProp and isTextStyleProp, next to the current isStringStyleProp. Each is a single instanceof test on the map lookup, just like the string one, so each returns false for an unset key. The existing comment on isStringStyleProp is reworded to say that this holds for all of them. isStringStyleProp itself stays exactly as it is.

The second half is one private generic lookup that all seven typed getters go through. It takes the key and the expected Class. It fetches the entry, and if the entry is null or an instance of the expected class, it returns it through Class.cast. Class.cast on null returns null, so the unset case behaves as before. Otherwise it throws a ClassCastException whose message names the key, getClass().getName() of the complex property, the stored entry's class name and the expected class name.

Keeping the exception type is deliberate. Callers that catch ClassCastException, or tests that expect it, keep working. Only the message gets richer. The getter comment that described the throwing behaviour moves to the shared lookup, where it stays true and now also describes the message.

I consider two other options. The first is to make the typed getters return null on a type mismatch instead of throwing. That would blur "unset" and "wrong type" together, and it would silently change what every existing getter call gets for a mis-wired key. The predicates already give a non-throwing way to ask, so the getters can stay strict.

The second is to stop the mismatch at the point of storing. The addChild methods could refuse to put a property under a key that already holds a different type. That looks attractive until I remember the background-position case. Keys that alternative children can fill are probably a real pattern in the subclasses, and refusing the second type at construction could break parsing of documents that work today. So storing is left untouched, and the map keeps its replace-on-same-key behaviour as its comment states.

Generics are already used for the map declaration, so a bounded type parameter on the lookup, Class.isInstance and Class.cast fit the language level the file already needs. No new import is needed, since everything comes from java.lang. The lookup is private. Subclasses keep using the named getters, and nothing new is added to their API apart from the predicates. The class header comment gains a sentence saying that a key may hold one of several types, that the checks tell them apart, and that a wrong-type read names the key.

Here are two concrete cases.

First, a key that no child filled. getColorProp on it returns null now and returns null afterwards: the map gives null, the lookup takes the null branch, and Class.cast(null) is null. isColorStyleProp on it returns false, the same as isStringStyleProp does today.

Second, a subclass stores a SizeStyleProperty under a key whose value is, say, "font", and later calls getFontProp with that key. Today the cast throws a ClassCastException, and its message at most mentions SizeStyleProperty and FontStyleProperty. With the new lookup, the same exception type is thrown with the message "Style property 'font' in " followed by the subclass's full class name, then " holds " and the full name of SizeStyleProperty, then ", not " and the full name of FontStyleProperty. For the same key, isFontStyleProp returns false and isSizeStyleProp returns true, so the subclass can branch before reading.

One edge case is a property stored as a subclass of the expected type. isInstance accepts it exactly as the old cast did, so nothing changes there. A null value put directly into the protected map by a subclass behaves like an unset key, both before and after. One thing still has to be checked: whether any subclass already declares a method with one of the new predicate names. A private or otherwise incompatible declaration there would clash with the new protected methods. The subclasses that use this class most likely do not, but it is worth a quick search before settling the names.

Tests should pin down four things. Each getter returns null for an unset key. Each getter returns the stored object itself when the type matches. A mismatched read throws ClassCastException whose message contains the key, the expected class name and the stored class name. Each predicate is true only for its own type and false for unset keys and for every other type. Building a small test subclass that fills keys through the addChild methods from a tiny dom4j element would cover all of this, without relying on the real schema subclasses.

@@ -2,7 +2,9 @@
  * Base for style properties made of named child properties. Subclass constructors call the
  * addChild methods to turn optional child elements into typed properties, each stored under an
  * internal string key. The typed getters read them back by key. A key whose child element was
- * absent stays unset, so its getter returns null.
+ * absent stays unset, so its getter returns null. A key that alternative children can fill may
+ * hold one of several property types; the is...StyleProp checks tell them apart, and a typed
+ * getter that finds another type fails with a message naming the key and both types.
  */
 package com.norbevia.ccs.content.style;
 
@@ -88,39 +90,77 @@
 		}
 	}
 
+	/**
+	 * Reads the property stored under key as the given type. Returns null when the key is unset
+	 * and throws ClassCastException if the key holds a different property type; the message names
+	 * the key, the owning property class, the type actually stored and the type expected.
+	 */
+	private <T extends AStyleProperty> T getTypedProp(String key, Class<T> type) {
+		AStyleProperty prop = properties.get(key);
+		if (null == prop || type.isInstance(prop))
+		{
+			return type.cast(prop);
+		}
+		throw new ClassCastException("Style property '" + key + "' in " + getClass().getName()
+			+ " holds " + prop.getClass().getName() + ", not " + type.getName());
+	}
+
 	protected FontStyleProperty getFontProp(String key) {
-		// Casts the stored value. It returns null when the key is unset and throws
-		// ClassCastException if the key holds a different property type.
-		return ((FontStyleProperty)properties.get(key));
+		return getTypedProp(key, FontStyleProperty.class);
 	}
 
 	protected SizeStyleProperty getSizeProp(String key) {
-		return ((SizeStyleProperty)properties.get(key));
+		return getTypedProp(key, SizeStyleProperty.class);
 	}
 
 	protected BorderStyleProperty getBorderProp(String key) {
-		return ((BorderStyleProperty)properties.get(key));
+		return getTypedProp(key, BorderStyleProperty.class);
 	}
 
 	protected StringStyleProperty getStringProp(String key) {
-		return ((StringStyleProperty)properties.get(key));
+		return getTypedProp(key, StringStyleProperty.class);
 	}
 
 	protected BooleanStyleProperty getBooleanProp(String key) {
-		return ((BooleanStyleProperty)properties.get(key));
+		return getTypedProp(key, BooleanStyleProperty.class);
 	}
 
 	protected ColorStyleProperty getColorProp(String key) {
-		return ((ColorStyleProperty)properties.get(key));
+		return getTypedProp(key, ColorStyleProperty.class);
 	}
 
 	protected TextStyleProperty getTextStyleProp(String key) {
-		return ((TextStyleProperty)properties.get(key));
+		return getTypedProp(key, TextStyleProperty.class);
 	}
 
 	protected boolean isStringStyleProp(String key) {
-		// Returns false when the key is unset, since instanceof is false for null.
+		// Like the other type checks below, returns false when the key is unset, since
+		// instanceof is false for null.
 		return (properties.get(key) instanceof StringStyleProperty);
 	}
 
+	protected boolean isSizeStyleProp(String key) {
+		return (properties.get(key) instanceof SizeStyleProperty);
+	}
+
+	protected boolean isBooleanStyleProp(String key) {
+		return (properties.get(key) instanceof BooleanStyleProperty);
+	}
+
+	protected boolean isColorStyleProp(String key) {
+		return (properties.get(key) instanceof ColorStyleProperty);
+	}
+
+	protected boolean isFontStyleProp(String key) {
+		return (properties.get(key) instanceof FontStyleProperty);
+	}
+
+	protected boolean isBorderStyleProp(String key) {
+		return (properties.get(key) instanceof BorderStyleProperty);
+	}
+
+	protected boolean isTextStyleProp(String key) {
+		return (properties.get(key) instanceof TextStyleProperty);
+	}
+
 }
